The page masks the user's name in two separate spots: once when it opens with the saved name, and again when a corrected name comes back from the name and ID page. Each spot builds the hidden form by hand. The rule for how a name is shown should live in one place, so both paths always show the same thing and any later change touches one spot.

Today the first character of the name is hidden in two places. In initParamAndView, when mSubmitedName is non-empty, the code calls viewDelegate.setSubmitedName with "*" plus mSubmitedName.substring(1). In onActivityResult, inside the check that the returned name is non-empty, it builds the same string again from name. The comment in initParamAndView explains the masking, with "Wang" becoming "*ang" and a one-letter name becoming "*". The copy in onActivityResult has no such comment and relies on its surrounding guard to avoid calling substring on an empty string. If someone changes how names are shown, for example to hide more characters, they have to find and change both spots. It is easy to miss one, and then the name would look different after a correction than on first open.

I want one private helper that takes a name and shows it masked. It does nothing when the name is empty. The masking itself goes into a small static function, so the rule can be unit-tested without a view. Both initParamAndView and onActivityResult then call the helper. I am not merging the assignments to mSubmitedName and mSubmitedCardId into the helper. Their rules differ. initParamAndView assigns from the arguments only when they exist, even if the values are empty, and still shows whatever mSubmitedName holds when there are no arguments. onActivityResult assigns only when the returned name is non-empty. Putting both into one setter would either change what happens when the arguments are missing or blur that difference. Keeping the helper to display only leaves all field handling exactly as it is.

The outputs stay the same. For the name "Wang", both paths now show "*ang", as before. For "A" they show "*", because substring(1) of a one-character string is empty. For an empty or null name, initParamAndView still calls nothing on the view, since the helper checks TextUtils.isEmpty just as the old if did. In onActivityResult the outer guard on name stays in place, so the empty check inside the helper is redundant there but harmless. The card id is still never shown.

The explanation of the masking moves from the inline comment in initParamAndView onto the new functions, so the examples sit next to the rule they describe. The onActivityResult comment about an empty name keeping the earlier values is still true. Nothing callers use changes. create, its argument keys and the result sent to RevenueFragment stay as they are, and AddNameIdFragment still triggers the same onActivityResult path.

A test should pin the masking function on "Wang" giving "*ang" and on "A" giving "*". A fragment-level check could confirm that opening with a name and then returning a new name through onActivityResult with AddNameIdFragment.RESULT_CODE_BACK shows the masked new name. It should also confirm that an empty returned name leaves the shown name unchanged.

@@ -104,14 +104,28 @@
             mSubmitedCardId = args.getString("cardId");
             mSubmitAlipayAccount = args.getString("alipayAccount");
         }
-        // The shown name hides its first character. For example "Wang" is shown as "*ang" and a
-        // one-letter name as "*". The card id is not shown.
-        if (!TextUtils.isEmpty(mSubmitedName)) {
-            viewDelegate.setSubmitedName("*" + mSubmitedName.substring(1));
-        }
+        showSubmitedName(mSubmitedName);
         if (!TextUtils.isEmpty(mSubmitAlipayAccount)) {
             viewDelegate.getTextView(R.id.editText_alipay_account).setText(mSubmitAlipayAccount);
         }
+    }
+
+    /**
+     * Shows the name on the page with its first character hidden. The card id is not shown. An
+     * empty name leaves the shown name as it is.
+     */
+    private void showSubmitedName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            viewDelegate.setSubmitedName(maskName(name));
+        }
+    }
+
+    /**
+     * Hides the first character of a non-empty name. For example "Wang" becomes "*ang" and a
+     * one-letter name becomes "*".
+     */
+    private static String maskName(String name) {
+        return "*" + name.substring(1);
     }
 
     private void addAlipayIfNeed() {
@@ -200,7 +214,7 @@
             if (!TextUtils.isEmpty(name)) {
                 mSubmitedName = name;
                 mSubmitedCardId = data.getStringExtra("cardId");
-                viewDelegate.setSubmitedName("*" + name.substring(1));
+                showSubmitedName(name);
             }
         }
     }
